The stock return summary DAO only knows rows by `_id`, while callers think in terms of a visit and a stock type. Saving a fresh object for a pair that already has a row therefore stores a second one. Let callers fetch the summary for a pair, ask whether one exists, and save a summary so that an object without an Id overwrites the pair's row, learning whether a row was added. If duplicates exist, use the lowest `_id`. Objects carrying an Id save as they do now. Leave the table definition and existing calls alone.

The table has one identity in SQLite, the autoincremented `_id`. `VISIT_ID` and `STOCK_TYPE` are both plain `INTEGER NOT NULL` columns, and nothing in the create statement makes them unique together. `hasKey` follows the same view: it returns true only when `entity.getId()` is not null. An object built from a visit and a stock type therefore counts as new even when the table already holds a row for exactly that pair.

The rest of the program does not think in row ids. `StockReturnSummaryTableHelper` looks up a summary by stock type and visit id with `limit(1).unique()`, and elsewhere tests the same two conditions with `count() > 0`. So the pair already works as the key that callers know, but each of them spells out the query itself. The DAO is where the columns are mapped, so it is the natural home for that lookup.

Take a table holding the row (7, 3, 1, "2024-05-01") and a new object with a null Id, visit 3, stock type 1 and date "2024-05-02". Today `hasKey` answers false, so greenDAO's `save` goes to an insert. SQLite assigns a fresh id, say 8, and `updateKeyAfterInsert` stores 8 in the object. The table now has rows 7 and 8 for visit 3 and type 1, and a later lookup limited to one row without an order has no stated rule for choosing between them.

With `saveForVisit`, the same object is first matched against the table. `findForVisit(3, 1)` returns the row with Id 7, the object takes over 7, and `save` then sees a key and updates. The table ends with the single row (7, 3, 1, "2024-05-02"), and the call returns false because nothing was inserted. For visit 3 and type 2, where no row exists, the Id stays null, `save` inserts as it does now, and the call returns true.

A unique constraint on the two columns is the obvious alternative, and I decide against it. It would change the stored schema, it could not be applied to a database that already contains duplicate pairs, and it would make plain inserts that succeed today start failing. `OpenHelper` also writes out these column definitions on its own, so the two would have to move together. Keeping the rule in a separate save method leaves `createTable` producing exactly the same SQL.

I also do not want to override `save` or change `hasKey`. Those are greenDAO's contract, and `hasKey` in particular has to mean that the object carries a row id, because the library uses the answer to choose between update and insert. If it started to consult the table, every ordinary save would behave differently. A separately named method makes the pair rule something a caller opts into, and a comment in `hasKey` can state what its false answer does and does not mean.

An object that already carries an Id needs a decision. I let it go straight to `save`, which updates by that Id, and skip the lookup. Such an object is already tied to a row, and silently moving it to another one would be surprising. The price is that an object loaded as row 7 and then changed to a pair owned by another row can still produce a duplicate. The doc comment says that an Id, when present, decides, so that limit is stated openly.

Lookup and write have to be one step. If they were separate, a second thread could insert the same pair after the first had found nothing, and both would add a row. I wrap both in a transaction on `getDatabase()`, mark it successful only after `save` returns, and end it in a `finally` block, so an exception rolls back and still releases the database. Android's SQLite transactions nest, so calling this from inside a caller's own transaction also works.

Existing databases may already hold duplicates, since nothing has prevented them. `findForVisit` therefore orders by `_id` ascending before it takes one row. With rows 7 and 8 for the same pair it always returns 7, and `saveForVisit` always overwrites 7. Row 8 stays where it is; removing it would be data cleanup, and deleting rows as a side effect of saving is not something I want here. `limit(1)` also keeps `unique()` from throwing when there is more than one match.

The existence check gets its own method, `existsForVisit`, which counts matches and never builds an entity. It shares its two conditions with the lookup through a small private query method, so the two cannot drift apart over which columns form the pair. Both take primitive ints, which matches how `VisitId` and `StockType` are read and declared. Once the helper class moves over to these methods its own queries can probably go, but that is a separate step, and they keep working as they are.

One consequence deserves care. If the session uses greenDAO's identity scope, the lookup may hand back an instance that is already cached, and after the update the object passed in takes that place. Anyone still holding the earlier instance then has stale data. This is probably harmless here, and it is how updating with a second object under the same key behaves in greenDAO anyway, but I should check whether any screen keeps a summary for long.

Tests should run against an in-memory database. Saving two objects without Ids for visit 3 and type 1 must leave one row with the later date, return true and then false, and give both objects the same Id. A null date on the second save must clear the stored one. A different type for the same visit must add a row. With two rows inserted directly for one pair, the lower `_id` must be found and overwritten while the other stays untouched. An object with an Id must update exactly that row, and a pair with no row must give null and false from the two queries.

@@ -4,6 +4,10 @@
  * statement parameters, readEntity and readKey read them from a cursor, and updateKeyAfterInsert
  * stores the row id SQLite assigns. The column order (_id, VISIT_ID, STOCK_TYPE, DATE), bind
  * positions 1 to 4, cursor offsets 0 to 3 and Properties ordinals must stay aligned.
+ *
+ * Callers usually know a summary by its visit and stock type, not by its row id. findForVisit,
+ * existsForVisit and saveForVisit work on that pair; saveForVisit reuses the row of a pair instead
+ * of adding a second one.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StockReturnSummaryDao extends AbstractDao<StockReturnSummary, Long> {
 
@@ -36,6 +41,8 @@
                 "\"VISIT_ID\" INTEGER NOT NULL ," + // 1: visitId
                 "\"STOCK_TYPE\" INTEGER NOT NULL ," + // 2: stockType
                 "\"DATE\" TEXT);"); // 3: date
+        // Nothing here makes VISIT_ID and STOCK_TYPE unique together, so a plain insert can store
+        // the same pair twice. saveForVisit is the call that avoids this.
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -92,7 +99,8 @@
 
     @Override
     public boolean hasKey(StockReturnSummary entity) {
-        // Expects a non-null entity, unlike getKey.
+        // Expects a non-null entity, unlike getKey. False only means that the object has no Id; the
+        // table may still hold a row for its visit and stock type, which existsForVisit tells.
         return entity.getId() != null;
     }
 
@@ -130,14 +138,67 @@
         return rowId;
     }
 
+    /**
+     * Saves the summary under its visit and stock type. An object without an Id takes over the Id
+     * of the row already stored for that pair and overwrites the row; if there is no such row, it
+     * is inserted. An object that carries an Id is updated by that Id, exactly as save does.
+     *
+     * @return true if a new row was inserted, false if the object was saved by Id
+     */
+    public boolean saveForVisit(StockReturnSummary entity) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction, so no other writer can add the pair in between.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                StockReturnSummary stored = findForVisit(entity.getVisitId(), entity.getStockType());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            // Asked before save, because an insert sets the Id.
+            boolean inserted = !hasKey(entity);
+            save(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the summary stored for the visit and stock type, or null if there is none. If several
+     * rows share the pair, the one with the lowest _id is returned.
+     */
+    public StockReturnSummary findForVisit(int visitId, int stockType) {
+        return queryForVisit(visitId, stockType)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one summary is stored for the visit and stock type.
+     */
+    public boolean existsForVisit(int visitId, int stockType) {
+        return queryForVisit(visitId, stockType).count() > 0;
+    }
+
+    private QueryBuilder<StockReturnSummary> queryForVisit(int visitId, int stockType) {
+        return queryBuilder().where(
+                Properties.VisitId.eq(visitId),
+                Properties.StockType.eq(stockType));
+    }
+
     public static class Properties {
         /**
-         * Ordinals equal the cursor offsets and are one less than the bind positions.
+         * Ordinals equal the cursor offsets and are one less than the bind positions. Id is the
+         * only key known to greenDAO; VisitId and StockType form the pair used by queryForVisit.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
         public final static Property VisitId = new Property(1, int.class, "visitId", false, "VISIT_ID");
